Flattening a module result for logging loses data. All rows are merged into a single map keyed by display name, so when a module has several rows only the last one's values survive. A field held by one table can even be blanked by another table of the same row that lacks it, and only the first module in the result is covered. Callers need a way to get the flattened fields for every module and every row separately, with values intact, so that logs show what was really processed. The existing merged flattening must keep returning exactly what it returns today.

The flattening in mapModuleField starts from a map whose keys are module IDs and whose values are Vectors of rows. It picks the first key with toArray()[0], asks the DAO for the tab ID and the column metadata, and then walks the rows. For each row it takes the first value of the row map as a map of tables, and for each table that is a HashMap it writes every column into hField under getShowFieldName().

The trouble is that hField is a single map created before the row loop. Every row and every table writes into it with the same display names as keys, so each pass replaces what the previous pass wrote. The comment inside the inner loop already admits this: two rows with the same field leave only the second row's value, and an absent field stores null. For something whose purpose is logging, that means most of a multi-row result never reaches the log.

There is a second loss that is easier to miss. The column loop runs over all columns of the module for each table, not only the columns that belong to that table. When a table does not hold a field, fieldHashMap.get returns null, and that null is put over whatever an earlier table supplied. So even a single row spread over two tables can come out with blanks.

Take a module M01 with columns F1, shown as Name, and F2, shown as Status. The first row has table T1 holding F1=A and table T2 holding F2=B; the second row has T1 holding F1=C and T2 holding F2=D. Assume the tables are visited T1 first. After the first row's T1 the map holds Name=A and Status=null, and after its T2 it holds Name=null and Status=B. The second row goes the same way, and the final result is Name=null, Status=D. Three of the four values are gone.

What I want from the same input is a map with one entry, M01, whose value is a list of two maps: the first with Name=A and Status=B, the second with Name=C and Status=D. If the result also carries a module M02, it gets its own entry with its own list, flattened with its own columns. Nothing from one row or module can then touch another.

I do not want to repair this by changing what mapModuleField returns. Its shape is one flat map from display name to value, and other code probably reads it that way and may store it. Turning its values into lists, or numbering the display names, would break such readers. Even the smaller step of no longer letting nulls overwrite would change results, so the merged form stays as it is, nulls included. The fuller form becomes a separate public method, mapModuleFieldRows, which takes the same four arguments, so a caller can move over without gathering anything new.

Copying the nested loops into the new method would be the quick route, but then the knowledge of how a row is laid out would live in two places. I prefer to move the walk over one row into a private helper, putRowFields, which writes into whatever map it is handed. The merged method hands it the same map for each row, and the new method hands it a fresh map for each row. That one difference in ownership is what solves the row problem.

The null problem needs a real difference in behaviour, so the helper takes a boolean, nullReplaces. With true it always puts the value, which is exactly what the present inner loop does. With false it puts the value when it is non-null, or when the display name has no entry yet. The second condition matters: a field that no table of the row holds should still appear with a null value, so that a reader can tell a known but empty column from one that does not exist.

In the example, the new method's first row sees Name=A and Status=null after T1. At T2 the null for Name is not put, because Name already has an entry, and the B for Status replaces the null. If the tables are visited in the opposite order, the row still ends as Name=A, Status=B. That independence from the visiting order is worth having, because these are HashMaps and their order is not something a log should depend on.

One ambiguity remains. If two tables of the same row both hold a non-null value for the same field ID, or two columns share a display name and both have values, the later write still wins. The target is keyed by display name, and the metadata read here gives only a field ID and a name for each column, so I have nothing to qualify the name with. I leave that as it is, and the javadoc of the new method says so.

The column lookup is the other shared part. It is two DAO calls, findTabIDByModuleID and then loadDatafromModuleField, and both depend on the module ID. I move them into loadModuleColumns, which receives the DAO as an argument. The schema and the DAO come from the request and the entity, not from the module, so the new method obtains them once and only repeats the two lookups per module. The comment about the tab ID scoping the column lookup has to move along with those calls.

For the returned containers I choose LinkedHashMap over plain HashMap. Modules then appear in the order in which the input map yields them, and within a row the display names follow the column metadata. That makes a printed log easier to read, and since LinkedHashMap is a HashMap the return type matches the style used here. An empty result map simply gives an empty map, because the loop has nothing to visit, whereas the toArray()[0] in the merged method needs at least one key. A module with an empty Vector gets an empty list, and a null argument gives null.

The other logging entry points are not affected. The DB2 and Oracle log DAOs write hashmapToXML(hmData) to their logger, and the log service calls saveMasterLog(hLogging); none of that goes through the code I restructure. I do not assume that the nested result survives a trip through the XML pair, since lists of maps inside a map may not bind back cleanly. Anyone who wants to store it that way still has to check that.

A test should pin both sides with a stub DAO and the two-row, two-table input above. For the merged method, using LinkedHashMaps for the tables so that T1 comes first, it should assert Name=null and Status=D, which guards the compatibility promise. For the new method it should assert the two separate rows, repeat that with the tables reversed, and add a column that neither table holds to see its key present with null. A second module with different columns should show that each module is flattened with its own metadata, and a table entry that is not a HashMap should be skipped by both methods.

@@ -1,5 +1,6 @@
 /*
- * Supports logging in three ways: it flattens a module result map into display-name/value pairs
+ * Supports logging in three ways: it flattens a module result map into display-name/value pairs,
+ * either merged into one map or kept apart per module and row,
  * using DAO field metadata, round-trips HashMaps through XML with Betwixt, and passes log maps to
  * the log DAO. The XML writer and reader share the "map" root name and the same binding settings,
  * so text from hashmapToXML can be read back by xmlToHashMap.
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,10 @@
 	private static final transient Logger logger = Logger.getLogger(MasterLogUtil.class);
 	
 	/**
+	 * Flattens the first module of the result into one map from display name to value. All rows
+	 * share that map, so only the last value written for a name is kept; use
+	 * {@link #mapModuleFieldRows} to keep every module and row.
+	 * 
 	 * @param resultHashMap
 	 * @param entityID
 	 * @param prmMasterUserM
@@ -53,45 +60,68 @@
 		String moduleID = (String) (resultHashMap.keySet().toArray())[0];
 		HashMap hField = new HashMap();
 
-		// The schema comes from the request and selects the DAO; the tab ID that DAO finds scopes
-		// the column lookup below.
+		// The schema comes from the request and selects the DAO.
 		String schemaName = MasterUtil.getDynamicSchema(request);
 		MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID,schemaName);
 		
-		String tabID = dao.findTabIDByModuleID(entityID, moduleID);
-		
-		Vector vColumns = dao.loadDatafromModuleField(entityID, tabID, moduleID, prmMasterUserM);
+		Vector vColumns = loadModuleColumns(dao, entityID, moduleID, prmMasterUserM);
 	
 		Vector vResultModules = (Vector) resultHashMap.get(moduleID);
 		
 		for(int i=0; i<vResultModules.size(); i++)
 		{
 			HashMap processHashMap = (HashMap) vResultModules.get(i);
-			// Each row is a HashMap whose first value is itself a map from table keys to field
-			// maps.
-			HashMap tableHashMap = (HashMap) (processHashMap.values()).toArray()[0];
-			ArrayList keyTables = new ArrayList(tableHashMap.keySet()); 
+			// Rows and tables all write into this one map keyed by display name, so later ones
+			// overwrite earlier ones: two rows holding the same field leave only the second
+			// row's value, and a field absent from a table stores null.
+			putRowFields(processHashMap, vColumns, hField, true);
+		}
+		
+		return hField;
+	}
+	
+	/**
+	 * Flattens every module of the result and keeps its rows apart. The returned map goes from
+	 * module ID to an ArrayList holding one map of display name to value per row, in row order.
+	 * A field that no table of a row holds is present with a null value. If several tables of a
+	 * row hold a value for the same display name, the last one visited is kept.
+	 * 
+	 * @param resultHashMap
+	 * @param entityID
+	 * @param prmMasterUserM
+	 * @param request
+	 * @return HashMap of ArrayLists by module ID, or null if resultHashMap is null
+	 * @throws MasterDAOException
+	 */
+	public static HashMap mapModuleFieldRows(HashMap resultHashMap, String entityID, MasterUserM prmMasterUserM, HttpServletRequest request) throws MasterDAOException 
+	{
+		if (resultHashMap == null)
+			return null;
+		
+		// Linked maps keep the modules in input order and the fields in column order.
+		HashMap hModules = new LinkedHashMap();
+		
+		String schemaName = MasterUtil.getDynamicSchema(request);
+		MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID,schemaName);
+		
+		for(Iterator it = resultHashMap.keySet().iterator(); it.hasNext();)
+		{
+			String moduleID = (String) it.next();
+			Vector vColumns = loadModuleColumns(dao, entityID, moduleID, prmMasterUserM);
+			Vector vRows = (Vector) resultHashMap.get(moduleID);
+			ArrayList rowList = new ArrayList();
 			
-			for(int j=0; j<keyTables.size(); j++)
+			for(int i=0; i<vRows.size(); i++)
 			{
-				// Entries that are not HashMaps are skipped.
-				if (tableHashMap.get(keyTables.get(j)) instanceof HashMap)
-				{
-					HashMap fieldHashMap = (HashMap) tableHashMap.get(keyTables.get(j));
-					
-					for(int b=0; b<vColumns.size(); b++)
-					{
-						ModuleFieldM columnM = (ModuleFieldM) vColumns.get(b);
-						// Rows and tables all write into one map keyed by display name, so later
-						// ones overwrite earlier ones: two rows holding the same field leave only
-						// the second row's value, and a field absent from a row stores null.
-						hField.put(columnM.getShowFieldName(), fieldHashMap.get(columnM.getFieldID()));
-					}
-				}
+				HashMap hRow = new LinkedHashMap();
+				putRowFields((HashMap) vRows.get(i), vColumns, hRow, false);
+				rowList.add(hRow);
 			}
-		}
-		
-		return hField;
+			
+			hModules.put(moduleID, rowList);
+		}
+		
+		return hModules;
 	}
 	
 	/**
@@ -162,4 +192,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Loads the ModuleFieldM columns of one module; the tab ID found for the module scopes the
+	 * lookup.
+	 */
+	private static Vector loadModuleColumns(MasterDAO dao, String entityID, String moduleID, MasterUserM prmMasterUserM) throws MasterDAOException 
+	{
+		String tabID = dao.findTabIDByModuleID(entityID, moduleID);
+		
+		return dao.loadDatafromModuleField(entityID, tabID, moduleID, prmMasterUserM);
+	}
+	
+	/**
+	 * Writes the fields of one row into hField, keyed by display name. If nullReplaces is false,
+	 * a table that lacks a field does not blank a value already stored under that name.
+	 */
+	private static void putRowFields(HashMap processHashMap, Vector vColumns, HashMap hField, boolean nullReplaces) 
+	{
+		// Each row is a HashMap whose first value is itself a map from table keys to field maps.
+		HashMap tableHashMap = (HashMap) (processHashMap.values()).toArray()[0];
+		ArrayList keyTables = new ArrayList(tableHashMap.keySet());
+		
+		for(int j=0; j<keyTables.size(); j++)
+		{
+			// Entries that are not HashMaps are skipped.
+			if (tableHashMap.get(keyTables.get(j)) instanceof HashMap)
+			{
+				HashMap fieldHashMap = (HashMap) tableHashMap.get(keyTables.get(j));
+				
+				for(int b=0; b<vColumns.size(); b++)
+				{
+					ModuleFieldM columnM = (ModuleFieldM) vColumns.get(b);
+					Object value = fieldHashMap.get(columnM.getFieldID());
+					
+					if (nullReplaces || value != null || !hField.containsKey(columnM.getShowFieldName()))
+						hField.put(columnM.getShowFieldName(), value);
+				}
+			}
+		}
+	}
 }///:~
